Each maker's code-pair check lives in its own test, and each of those tests launches the main menu from scratch just to tap one button. The menu is built four times, and four Robolectric environments are set up, to test four buttons on the same screen. The pair checks should share one launched menu so the suite does less work per maker, while every code check stays exactly as strict.

Every pair test goes through assertPairDials, which calls open(maker). open calls launch(), which resolves the launch intent and drives MainMenu through setup(). Only then does it tap the maker's button and build the maker's screen. The LG, Motorola, Samsung and Sony pair tests each pay for a full menu launch plus a screen launch, and each runs in its own Robolectric test environment. That comes to eight activity builds and four environment setups, when one menu could serve all four makers. The menu test already shows this works. It taps every maker button on one menu and pops each queued intent right away, and the menu keeps working after each tap because nothing in the test pauses or finishes it.

I split open into two parts. open(int maker) keeps its signature and becomes a thin call to a new open(Activity menu, int maker). The new method taps the button on a menu that is already up and builds the screen from the intent it queued. The Samsung dialog test keeps calling open(R.id.Samsung) unchanged. assertPairDials now takes the built screen instead of a maker id. It is private and only the pair tests call it, so nothing outside this class is affected. The four pair tests collapse into one test that launches the menu once and walks parallel arrays of maker, view, pair and tel, in the same style as the menu test. I considered keeping the separate tests and sharing a menu between them through a static field. That would tie tests to each other's leftover queued intents and to the order the runner chooses, and Robolectric resets the application per test anyway. A single test with a loop is the honest way to reuse the menu.

The main edge case is the intent queue. Each open(menu, maker) consumes the one intent its tap queued on the menu, and each dial call consumes the one intent its tap queued on the screen. So nothing leaks from one maker into the next. If a maker button ever queued two intents, the next iteration would build the wrong screen, and its pair check would fail rather than pass quietly. The trade-off is that a failing LG pair now stops the Sony check from running in the same run. I accept that because the expected tel string in the failure message makes the failing maker easy to find. The Motorola code keeps its "new SDK" expectation only through the default SDK the runner picks, as before.

Take the LG pair as an example. Today, tapping R.id.tvlg3 and R.id.textView3 on a freshly launched LG screen must each give "tel:1809%23*990%23", and this costs one menu build and one screen build. After the change the same two taps must give the same string, but the screen comes from the shared menu. For Sony, after LG, Motorola and Samsung have been opened from that menu, tapping R.id.tvso3 and R.id.textViews3 must still give "tel:*%23*%237378423%23*%23*".

Across the four pair checks the activity builds drop from eight to five, and the environment setups from four to one. All eight dial assertions stay, with the same view ids and expected strings. The menu-routing test and the Samsung dialog test are not touched.

@@ -46,7 +46,11 @@
 	}
 
 	private static Activity open(int maker) throws ClassNotFoundException {
-		Activity menu = launch();
+		return open(launch(), maker);
+	}
+
+	/** Opens a maker's screen from a menu that is already up, so one menu can serve many makers. */
+	private static Activity open(Activity menu, int maker) throws ClassNotFoundException {
 		menu.findViewById(maker).performClick();
 		// Pops the intent that the tap just queued on the menu and builds the activity it names.
 		return start(shadowOf(menu).getNextStartedActivity());
@@ -63,8 +67,7 @@
 	}
 
 	/** Both views of a pair on a maker's screen dial the same code. */
-	private static void assertPairDials(int maker, int view, int pair, String tel) throws Exception {
-		Activity screen = open(maker);
+	private static void assertPairDials(Activity screen, int view, int pair, String tel) {
 		assertEquals(tel, dial(screen, view));
 		assertEquals(tel, dial(screen, pair));
 	}
@@ -85,18 +88,18 @@
 	}
 
 	@Test
-	public void lgPairDialsOneCode() throws Exception {
-		assertPairDials(R.id.LG, R.id.tvlg3, R.id.textView3, "tel:1809%23*990%23");
-	}
-
-	@Test
-	public void motorolaPairDialsOneCodeOnNewSdk() throws Exception {
-		assertPairDials(R.id.MOTOROLA, R.id.tvmo1, R.id.textViewm1, "tel:*%2306%23");
-	}
-
-	@Test
-	public void samsungPairDialsOneCode() throws Exception {
-		assertPairDials(R.id.Samsung, R.id.tvsa20, R.id.textViewsa20, "tel:*2767*4387264636%23");
+	public void eachMakerPairDialsOneCodeFromOneMenu() throws Exception {
+		// One menu serves every maker: it is built once here rather than once per maker. Each
+		// open pops the one intent its tap queued, so screens never see another maker's intent.
+		Activity menu = launch();
+		int[] makers = { R.id.LG, R.id.MOTOROLA, R.id.Samsung, R.id.SONY };
+		int[] views = { R.id.tvlg3, R.id.tvmo1, R.id.tvsa20, R.id.tvso3 };
+		int[] pairs = { R.id.textView3, R.id.textViewm1, R.id.textViewsa20, R.id.textViews3 };
+		String[] tels = { "tel:1809%23*990%23", "tel:*%2306%23", "tel:*2767*4387264636%23",
+				"tel:*%23*%237378423%23*%23*" };
+		for (int i = 0; i < makers.length; i++) {
+			assertPairDials(open(menu, makers[i]), views[i], pairs[i], tels[i]);
+		}
 	}
 
 	@Test
@@ -119,9 +122,4 @@
 		assertEquals(Intent.ACTION_DIAL, intent.getAction());
 		assertEquals("tel:*%23*%23273283*255*663282*%23*%23*", intent.getDataString());
 	}
-
-	@Test
-	public void sonyPairDialsOneCode() throws Exception {
-		assertPairDials(R.id.SONY, R.id.tvso3, R.id.textViews3, "tel:*%23*%237378423%23*%23*");
-	}
 }
